The contact sync decides in two separate places when a growing batch of provider operations should be applied early, once while adding or updating contacts and once while deleting stale ones. Each place carries its own literal 100 and its own version of the apply-and-check-for-error code, so tuning the limit or the failure handling in one pass can silently leave the other behind. The rule should be stated once and shared by both passes. Sync behaviour must stay exactly as it is: same batch sizes, same stop at the first failed batch, same results.

Both sync passes fill a BatchOperation and apply it before it grows too large. The upsert loop compares getPendingCount() with 100, applies the batch, stores the outcome in a local Result and returns false when that result has an error. The delete loop makes the same comparison with the same literal, but chains apply().hasError() inside a nested if. These are two spellings of one policy: apply once more than 100 operations are pending, and give up on the pass if that fails.

The code is not wrong today, since both limits agree. The weakness is that nothing ties them together. Someone who lowers the limit because large transactions cause trouble would have to know that a second 100 sits in the other loop, and the different shapes of the two blocks make it easy to miss. The explanatory comments are also divided: one place mentions that apply() empties the batch, while the other only gives the batch sizes that follow from it.

I want one named threshold and one small private helper that owns the decision. The helper takes the batch, returns true straight away when the pending count is at or below the threshold, and otherwise applies the batch and returns whether that succeeded. Each loop then has a single condition, and a false result ends the pass as it does now. The boolean keeps the same sense as the final return in both passes, where true means no error, so the reader does not have to switch conventions between the loop and the last line.

Another way would be to put the threshold inside BatchOperation, so that adding an operation could trigger an apply by itself. I don't want that here. The upsert loop checks only after all operations for a contact have been queued, which keeps one contact's rows in one batch. That matters because data rows for a new raw contact probably refer back to the insert queued just before them. An automatic apply inside the add call could split such a group, so the caller must keep choosing the moment, and only the decision itself should be shared. I also leave the final apply at the end of each pass alone: it is unconditional, a single line, and not part of the threshold rule.

The boundary needs care because the helper states the condition the other way round. At present a batch is applied when the count is greater than 100. In the helper the early return covers counts less than or equal to 100, which is the exact complement. With 100 operations pending, the present lines carry on without applying, and the helper returns true without applying. With 101 pending, the present lines apply the batch, and the helper falls through and applies it too. The threshold is therefore not a hard cap, and its comment should say so, since a contact that queues several operations can push an upsert batch well past it.

For a longer example, take 250 stale contacts that each resolve to a nonzero local ID. Each one queues one delete, so the present loop applies at 101, again at 101, and leaves 48 for the final apply. With the helper the count passes through the same values and gives the same 101, 101 and 48. If the second of those batches reports an error, both forms return false at that point, the first batch stays applied, and the last 48 deletes are never sent.

The helper's return value has one trap: true covers both "applied cleanly" and "not applied yet". Both callers treat these alike, because in either case the loop should continue, so a richer result would only be noise. I spell this out in the helper's documentation so that nobody reads true as proof that something was written.

A test should pin down the boundary and the stop on failure. With 100 stale contacts there should be exactly one apply carrying operations, and with 101 the apply should happen inside the loop. A failing early batch should leave the later operations unsent, in the delete pass and in the upsert pass alike. Because the helper is private, such a test would have to go through the sync itself, probably with a fake provider that records the batches it receives.

@@ -31,6 +31,12 @@
 public class ContactManager {
 
     private static final Log LOG = Log.getLog(ContactManager.class);
+
+    /**
+     * A sync pass applies its batch early once more than this many operations are pending. This is
+     * not a hard cap, because one contact can queue several operations before the count is checked.
+     */
+    private static final int BATCH_FLUSH_THRESHOLD = 100;
 
     /**
      * Synchronize raw contacts
@@ -189,15 +195,11 @@
                 addRawContact(context, account, serverContact, groupId, true, batchOperation);
             }
             // Checked only after all of a contact's operations have been added, so one contact's
-            // operations are never split across two batches; a batch can therefore hold more than
-            // 100. apply() also empties the batch, so the count restarts after each flush.
-            if (batchOperation.getPendingCount() > 100) {
-                BatchOperation.Result res = batchOperation.apply();
-                if (res.hasError()) {
-                    // Stops at the first failed batch. Contacts already applied stay written, and
-                    // the remaining ones are skipped.
-                    return false;
-                }
+            // operations are never split across two batches.
+            if (!flushIfLarge(batchOperation)) {
+                // Stops at the first failed batch. Contacts already applied stay written, and
+                // the remaining ones are skipped.
+                return false;
             }
         }
         // Applies whatever is left; an empty batch counts as success.
@@ -217,17 +219,30 @@
                 final long localContactId = findRawContactId(resolver, androidContactId);
                 if (localContactId != 0L) {
                     deleteRawContact(context, localContactId, batchOperation);
-                    // Flushes once more than 100 deletes are pending. For example, 250 stale
-                    // contacts give batches of 101, 101 and a final 48.
-                    if (batchOperation.getPendingCount() > 100) {
-                        if (batchOperation.apply().hasError()) {
-                            return false;
-                        }
+                    // Each stale contact queues one delete. For example, 250 stale contacts give
+                    // batches of 101, 101 and a final 48.
+                    if (!flushIfLarge(batchOperation)) {
+                        return false;
                     }
                 }
             }
         }
 
+        return !batchOperation.apply().hasError();
+    }
+
+    /**
+     * Apply the batch if more than BATCH_FLUSH_THRESHOLD operations are pending
+     *
+     * @param batchOperation The batch that a sync pass is filling
+     * @return false only if the batch was applied and reported an error; true if it was applied
+     * cleanly or is still small enough to keep filling.
+     */
+    private static boolean flushIfLarge(BatchOperation batchOperation) {
+        if (batchOperation.getPendingCount() <= BATCH_FLUSH_THRESHOLD) {
+            return true;
+        }
+        // apply() also empties the batch, so the count restarts after each flush.
         return !batchOperation.apply().hasError();
     }
 
